The managed sign-in test only covers the user who agrees to apply the new values. Nothing checks that the app waits for that answer, so an early switch of accounts on returning to the tabs could go unnoticed. Please also cover the case where the question is open and unanswered: the current user must stay signed in, with their server session intact.

The present case signs alice in, confirms that the server holds only alice@system, hands the app a managed configuration naming bob, and brings the user back to the tabs. Its own comment says that the app asks and the user agrees. It ends by expecting only bob@system among the session users and bob's number in the User tab. That pins the result of agreeing, but says nothing about the state while the question is still on screen.

The gap matters because the point of asking is that a policy change must not throw someone out in the middle of their work. Suppose the app shows the question but already starts the switch on resume. The session list then goes from alice@system to bob@system without an answer, and the closing expectation of bob@system is met just the same, so the present case would probably pass. With the new case the same fault fails: it expects alice@system after the app has had time to act, and finds bob@system or an empty list. When the app waits properly, the list still reads alice@system and the case passes.

I prefer a separate case to a few more checks inside the existing one. The two describe different promises, and a failure should say by its name which one broke. Both need the same policy change, though, so I move the bundle, the restrictions and the broadcast into one private helper that takes the user name. With "bob" it puts the same serverUrl and serverUserName values as today and sends the same broadcast, so the existing case keeps its steps in the same order. The return to the tabs stays in each case, since that is the user's action and not the policy's.

Timing is the delicate part. Checking straight after the dialog appears would prove little, because a premature sign-out might still be under way. So the new case first waits for the dialog, then settles with the same argument of 3 that the present case uses before its session check, and only then looks at the state. It requires that the dialog is still showing, that the app counts as logged in and that alice is online, and then compares the whole session list. Comparing the list, and not just looking for alice in it, also catches a second session opened for bob beside hers.

I leave out what happens when the user refuses. Whether the question offers a refusal, and whether it comes back on the next return to the tabs, still has to be checked in the app, and a guess has no place in a test. The unanswered state needs no such assumption: it follows from the app asking at all. No press on the dialog is needed, and the existing expectations all stay as they are.

@@ -53,13 +53,7 @@
         s.signedIn("alice");
         assertEquals(List.of("alice@system"), s.server.sessionUsers());
 
-        // The device's policy now gives the app bob's account on the same server and tells the app.
-        Bundle config = new Bundle();
-        config.putString("serverUrl", s.server.baseUrl());
-        config.putString("serverUserName", "bob");
-        shadowOf(s.app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(config);
-        s.app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
-        s.await(() -> true);
+        changeManagedUser("bob");
 
         // The user comes back to the tabs: the app asks to apply the new values, and the user agrees.
         s.tabsController.pause().resume();
@@ -75,4 +69,29 @@
         TextView number = s.tabs.findViewById(R.id.addressNumber);
         s.await(() -> "+15550100102".contentEquals(number.getText()));
     }
+
+    @Test
+    public void unansweredQuestionKeepsTheUserSignedIn() throws Exception {
+        s.signedIn("alice");
+        changeManagedUser("bob");
+
+        // The user comes back to the tabs and leaves the question open.
+        s.tabsController.pause().resume();
+        s.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        s.settle(3);
+
+        // Nothing is applied without an answer: alice is still signed in, and the server keeps her session alone.
+        s.await(() -> ShadowDialog.getLatestDialog().isShowing() && RestService.isLoggedIn() && s.server.online("alice@system"));
+        assertEquals(List.of("alice@system"), s.server.sessionUsers());
+    }
+
+    /** The device's policy now gives the app this user's account on the same server and tells the app. */
+    private void changeManagedUser(String userName) throws Exception {
+        Bundle config = new Bundle();
+        config.putString("serverUrl", s.server.baseUrl());
+        config.putString("serverUserName", userName);
+        shadowOf(s.app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(config);
+        s.app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        s.await(() -> true);
+    }
 }
